When an end node in a process diagram has a result, the canvas draws its label as the display name followed by the result in brackets. Selecting that node highlights only the display name. The highlight therefore covers the wrong stretch of text, and part of the visible label stays unmarked.

The highlight should always cover exactly the label that was drawn, for end nodes with a result as well as for every other node. Nodes without a result, and end nodes whose result is empty or a single space, should look the same as they do today.

Two methods decide what text appears under an activity icon. In drawSelf, the label code checks `isEndNode_ && !usageResult_.equals(" ") && !usageResult_.equals("")`. When that holds, it calls drawLabel with `displayName_+" ("+usageResult_+") "`. Otherwise it calls drawLabel with plain `displayName_`. In highlightSelf, the label step always calls `highlightLabel(g,displayName_, ...)`. Both calls pass the same anchor, `origin_.x + offsetX` and `y + ICON_HEIGHT`, but they pass different text whenever the first branch of drawSelf applies.

That is the cause of the mismatch. highlightLabel lives in WorkFlowObject. It probably measures the string it is given and inverts a box of that width around the anchor, the same way drawLabel places the text. Given the shorter string, it inverts a narrower box than the label drawn underneath. In instance mode, the usage result and status tokens are actually read, so any finished end node with a result shows a highlight that covers only part of its label. TaskFlow calls `highlightSelf(g, 0, 0, mMagFactor)` on the selected ProcessActivity, so this is the ordinary selection path, at any zoom level.

Take an end node with displayName_ "Approve" and usageResult_ "APPROVED". Today the label reads "Approve (APPROVED) ", but the highlight is sized for "Approve". After the fix, both calls use "Approve (APPROVED) ". Now take an ordinary function activity "Approve", or an end node whose result is " ". Both methods already use "Approve" today, and they still will.

The fix is to decide the label text in one place and have both methods use it. I plan to add a small protected method next to the other internal helpers. It returns the bracketed form under exactly the current condition and plain displayName_ otherwise. drawSelf then makes a single drawLabel call with that text. highlightSelf passes the same text to highlightLabel. The existing comment about adding the result only when it exists moves into the helper, where the rule now lives. The drawSelf comment changes to say the drawn text matches what the highlight inverts.

I could instead copy the if/else from drawSelf into highlightSelf. That fixes today's case, but it leaves two copies of one rule that can drift apart again. That drift is how this bug arose, since the result suffix was probably added to drawSelf alone. One helper makes "highlight equals drawn label" true by construction. I am keeping the helper protected rather than public, so the public getters stay as they are and subclasses can still override the label rule for both paths at once.

I keep the condition exactly as it is: only the exact strings " " and "" count as no result. I also keep the trailing space after the closing bracket, because the drawn text must not change. The tokenizer splits only on tabs, so a result of several spaces is possible. It would still be shown in brackets, as it is now. Changing that would be a separate decision. usageResult_ starts as "" and nextToken never returns null, so the helper needs no null handling beyond what drawSelf already assumes. displayName_ can still be null when the argument string is empty. In that case the helper would return null, but drawSelf already fails on the null origin_ before it reaches the label.

Nothing else changes. The icon fill in highlightSelf, the XOR toggle and the scaling stay the same. Because XOR is used, a second identical highlightSelf call must restore the pixels exactly. That still holds, since both calls compute the same string from the same fields. The status square and the auto-selection of a NOTIFIED activity in drawSelf are untouched.

A test should build an end node in mode "I" with a non-blank result and check that the string passed to highlightLabel equals the string passed to drawLabel, including the bracketed result and trailing space. A recording Graphics or a subclass that captures the text would work. The test should also cover a non-end node that has a result, which must get plain displayName_. It should cover an end node whose result is " " or empty, which must also get plain displayName_. That pins down the condition as well as the sharing.

@@ -223,6 +223,22 @@
      return temp.concat(".gif").toLowerCase(); 
     }
 
+  /*
+  * Method labelText
+  *
+  * Return the text shown under the icon. An end node adds
+  * its result in brackets after the display name, but only
+  * if a result exists. drawSelf and highlightSelf both use
+  * this text, so the highlight covers exactly the label
+  * that was drawn.
+  */
+  protected String labelText()
+   {
+     if(isEndNode_ && !usageResult_.equals(" ") && !usageResult_.equals(""))
+       return displayName_+" ("+usageResult_+") ";
+     return displayName_;
+   }
+
 
   // ------------------------------------------------------------------
   //  Public methods 
@@ -266,12 +282,8 @@
     Color oldColor = g.getColor();
     g.setColor(Color.black);
      
-    // if is an end node, add result activity label only if result exists
-
-    if(isEndNode_ && !usageResult_.equals(" ") && !usageResult_.equals(""))
-     drawLabel(g,displayName_+" ("+usageResult_+") ",origin_.x + offsetX, y + ICON_HEIGHT );
-    else
-     drawLabel(g,displayName_,origin_.x + offsetX, y + ICON_HEIGHT );
+    // the same text that highlightSelf inverts, including an end node's result
+    drawLabel(g,labelText(),origin_.x + offsetX, y + ICON_HEIGHT );
 
     // When nothing is selected yet, the first NOTIFIED activity drawn becomes the selection.
     if(activityStatus_.equals("NOTIFIED") && (theHandle_.selected_ == null) )
@@ -339,8 +351,8 @@
     g.fillRect((int)(magFactor*x), (int)(magFactor*y), (int)(magFactor*ICON_WIDTH), (int)(magFactor*ICON_HEIGHT));
     g.setColor(oldColor);
 
-    // highlight  activity name
-    highlightLabel(g,displayName_,origin_.x + offsetX , y + ICON_HEIGHT , magFactor);
+    // highlight the activity label exactly as drawSelf drew it
+    highlightLabel(g,labelText(),origin_.x + offsetX , y + ICON_HEIGHT , magFactor);
   }  
 
   /*
